The test helper that waits for a started screen always returns the first recorded intent with that action, and stops waiting as soon as any such intent exists. A later intent with the same action can therefore never be checked. The call test should also cover a second number and confirm that a failed call opens no phone screen.

Today `started` waits with `runUntil` until `host.started` holds any intent whose action matches. It then returns the first such intent via `findFirst`. That is enough when a test starts an action once. Once a test triggers the same action twice, the helper goes wrong in two ways. The wait ends at once, because the earlier intent already satisfies `anyMatch`. The intent it returns is also the old one. A test that calls 10086 and then 10010 and asks `started(Intent.ACTION_CALL)` for the second screen gets back `tel:10086`. An assertion on `tel:10010` would then fail, and a check written the other way would pass for the wrong reason.

Returning the last match is not enough on its own. The second intent may be recorded only after a later step of `runUntil`, and the wait would already have ended. So the helper should take a count: wait until at least that many matching intents are recorded, then return the one at that position. The existing one-argument `started(action)` stays as a call with count 1, so current tests behave exactly as before.

To cover this, the call test makes a second call to 10010 and fetches the second `ACTION_CALL` intent. It checks that its data is `tel:10010`. Under the present helper, that same lookup would return `tel:10086`. After the empty-argument call answers " sphone failure", the test also checks that exactly two `ACTION_CALL` intents were recorded. This shows the failing call started no phone screen, which the test does not check today.

The lambda captures `action` and `count`, and both are effectively final. The lookup uses `skip(count - 1)` over the same filtered stream, so it keeps the recorded order of `host.started`, which is probably a list. The count comparison against `count()` is a long-to-int comparison, and `assertEquals(2, ...)` resolves to the long overload. No new imports are needed.

@@ -93,8 +93,13 @@
 	}
 
 	private Intent started(String action) throws InterruptedException {
-		host.runUntil(() -> host.started.stream().anyMatch(i -> action.equals(i.getAction())));
-		return host.started.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+		return started(action, 1);
+	}
+
+	/** The count-th recorded intent with the given action, waiting until that many were recorded. */
+	private Intent started(String action, int count) throws InterruptedException {
+		host.runUntil(() -> host.started.stream().filter(i -> action.equals(i.getAction())).count() >= count);
+		return host.started.stream().filter(i -> action.equals(i.getAction())).skip(count - 1).findFirst().get();
 	}
 
 	private String clipboard() {
@@ -149,8 +154,13 @@
 		exec("call", "[\"10086\"]");
 		Intent call = started(Intent.ACTION_CALL);
 		assertEquals(Uri.parse("tel:10086"), call.getData());
-		// With no number in the arguments the call action answers a failure instead.
+		// A second call opens a second phone screen, with its own number.
+		exec("call", "[\"10010\"]");
+		assertEquals(Uri.parse("tel:10010"), started(Intent.ACTION_CALL, 2).getData());
+		// With no number in the arguments the call action answers a failure instead, and opens
+		// no further phone screen.
 		assertTrue(exec("call", "[]").endsWith(" sphone failure"));
+		assertEquals(2, host.started.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).count());
 	}
 
 	@Test
